When the entry a timeline row picks for focus falls outside the row's visible window, the row hands back the default Z.p_2.b and focus lands on nothing useful. This happens when the programme running now ends right at the window's start, when the reference time lies after every entry, or when the fallback index points past the list. Yet other entries in the list are on screen. Whenever any entry overlaps the window, focus should go to the visible entry nearest the reference time. The default should remain only for rows with nothing visible.

Mode 0 of the mapper works out a reference time t from `AudioAlarms.cachedSeed`, `AppSettings.getGuidePast2()` and `position`. It then chooses an index into `$category` in three steps: the first entry with `start <= t < end`, then the first entry with `start > t`, and finally `$twoPane`. Only after that choice does it check the window. If the lookup through `w3.l_2.k0(num2, list)` gives null, or the entry ends at or before `$portrait`, or starts at or after `$landscape`, it returns `Z.p_2.b`. Otherwise it returns `$event.get(num2)`.

The weakness is that the window test comes after the choice and ends the matter. Nothing asks whether a different entry would have been visible. Take a window of 100 to 200 with entries A [50,100), B [100,150) and C [150,250), and t = 80. The first search finds A. A ends at 100, which is not greater than `$portrait`, so the mapper returns `Z.p_2.b`, even though B and C both lie in the window. The same happens with t = 300. Neither search succeeds there, so with `$twoPane` = 0 the mapper lands on A again and returns the default. With `$twoPane` past the end of the list, the lookup gives null and the result is the same.

I want the window to take part in the choice without losing the current priorities. The first idea the code suggests is to add `isActive`-style window conditions to the two searches. That would change which entry counts as "running now". For example, an out-of-window active entry would be skipped in favour of a later in-window active one, but a later in-window starting entry would win over an earlier visible one that has already started. The result would depend on list order in ways that are hard to explain. It seems cleaner to leave the three existing steps exactly as they are. When their result is null or outside the window, a single recovery search runs over the entries that overlap the window and picks the one nearest t. If the primary choice is visible, nothing changes. That covers every case that works today.

For "nearest" I measure the gap between t and the entry's span. An entry containing t has distance 0. An entry starting after t has distance `start - t`. An entry that ended at or before t has distance `t - end + 1`. The `+ 1` keeps the half-open convention the file already uses: an entry ending exactly at t does not contain t, so it should not tie with one that does. Ties are settled by keeping the earlier index, since the loop only replaces the best candidate on a strictly smaller distance. This fits the existing searches, which also return the first match in list order.

The window condition now appears in two places: the final check and the new search. So I move it into a small private method that returns `entry.end > $portrait && entry.start < $landscape`. That is exactly the negation of the current `item.end <= this.$portrait || item.start >= this.$landscape`, so the boundaries stay as they are. An entry that ends at `$portrait` or starts at `$landscape` is still treated as outside. The new search is a private instance method too, because it reads the window fields, and it returns -1 when no entry overlaps the window. In that case the mapper still returns `Z.p_2.b`, which keeps the default for rows that really have nothing visible.

Working the examples through the new lines: with t = 80, A is found first but is outside. The recovery gives B a distance of 20 and C a distance of 70, so B wins and the mapper returns `$event.get(1)` instead of `Z.p_2.b`. With t = 300 and `$twoPane` = 0, A is outside again. B has distance 151 and C has 51, so the mapper returns `$event.get(2)`. If `$twoPane` had pointed past the list, the null lookup now leads to the same recovery and the same answer. With t = 120, B is active and in the window, so the mapper returns `$event.get(1)` exactly as before and the recovery never runs.

The recovery index comes from iterating `$category`, so it is always a valid index into that list. It is then used on `$event`, just as the current index is. This relies on the two lists lining up, which the constructor's comment already requires. No new failure mode comes in beyond what an index from the first two searches could already cause.

Mode 1 does not change. It still builds a mode-0 copy with the same captured values and passes it to `scope.d`, so the recovery applies automatically wherever focus properties are set. The constructor keeps its signature and field names, so anything that builds the mapper or reads its public fields keeps working.

Several comments become false and need mending. The class comment says the mapper returns `Z.p_2.b` when the entry is missing or outside the window. It should now say that the mapper first tries the nearest in-window entry. The comment beside the window check uses the 100 to 200 example and says the 50 to 100 entry "is rejected". It should instead say that such an entry triggers the recovery. The `$twoPane` comment should mention that an out-of-range or invisible fallback is also rescued. I also add a sentence to the constructor comment stating that the window is half-open, since both checks now depend on that reading.

The cost is one more pass over the list, and only when the primary choice fails. Timeline rows are short, so a linear scan is fine. I considered rewriting the three-step search as one scored pass, but that would risk changing results in the cases that work today, so I leave those loops alone.

A test should pin down the cases above: t = 80 gives index 1, t = 300 gives index 2 with `$twoPane` both in range and past the end, and t = 120 gives index 1 as before. It should also cover a list where no entry overlaps the window, which must still return `Z.p_2.b`, and an empty list, which must do the same. For the boundaries it should check that an entry spanning [90,100) is never chosen for the window 100 to 200, that an entry starting at 200 is never chosen, and that two equally distant visible entries resolve to the earlier one.

One detail of the distance is worth a check in a test. For t equal to an in-window entry's end, that entry should score 1, while a following entry starting at t is active and scores 0. That only comes up through the recovery when the active entry found first lies outside the window.

@@ -1,9 +1,10 @@
 /*
  * Chooses the element a timeline row passes on during focus handling. Mode 0 works out a reference
  * time and finds the entry running then. Failing that, it takes the first entry starting later,
- * and failing that, the fallback index. It returns the matching element of $event, or Z.p_2.b when
- * that entry is missing or outside the window. Mode 1 registers a mode-0 copy of itself through
- * scope.d on the focus properties scope.
+ * and failing that, the fallback index. It returns the matching element of $event. When that entry
+ * is missing or outside the window, it instead takes the entry overlapping the window that lies
+ * nearest the reference time, and returns Z.p_2.b only when no entry overlaps the window. Mode 1
+ * registers a mode-0 copy of itself through scope.d on the focus properties scope.
  */
 package app.livetv;
 
@@ -28,7 +29,8 @@
     /**
      * Arguments are renamed into fields: fallbackIndex goes to $twoPane, windowStart to $portrait
      * and windowEnd to $landscape. $category and $event are read with the same index, so they must
-     * line up.
+     * line up. The window is half-open: an entry is visible when it ends after windowStart and
+     * starts before windowEnd.
      */
     public TimelineSlotMapper(long position, List slots, int fallbackIndex, long windowStart, long windowEnd, List items, int mode) {
         this.$viewMode = mode;
@@ -38,6 +40,12 @@
         this.$portrait = windowStart;
         this.$landscape = windowEnd;
         this.$event = items;
+    }
+
+    // True when the entry overlaps the window, i.e. ends after $portrait and starts before
+    // $landscape.
+    private boolean isInWindow(EpgEntry entry) {
+        return entry.end > this.$portrait && entry.start < this.$landscape;
     }
 
     @Override
@@ -91,16 +99,22 @@
                     Integer num3 = matchIndex2;
                     Integer num4 = num3 >= 0 ? num3 : null;
                     // $twoPane is used only when both searches fail, for example with an empty
-                    // list or when t lies after every entry.
+                    // list or when t lies after every entry. When that index is out of range or
+                    // its entry lies outside the window, the window fallback below still looks
+                    // for a visible entry.
                     num2 = num4 != null ? num4 : this.$twoPane;
                 }
 
                 EpgEntry item = (EpgEntry) w3.l_2.k0(num2, list);
                 // An entry ending at or before $portrait, or starting at or after $landscape,
-                // counts as outside. With a window of 100 to 200, an entry from 50 to 100 is
-                // rejected and one from 150 to 250 is accepted.
-                if (item == null || item.end <= this.$portrait || item.start >= this.$landscape) {
-                    return Z.p_2.b;
+                // counts as outside. With a window of 100 to 200, an entry from 50 to 100 sends
+                // the choice to the nearest visible entry, while one from 150 to 250 is kept.
+                if (item == null || !isInWindow(item)) {
+                    int nearest = nearestInWindow(list, t);
+                    if (nearest < 0) {
+                        return Z.p_2.b;
+                    }
+                    num2 = nearest;
                 }
                 return (Z.p_2) this.$event.get(num2);
             default:
@@ -112,4 +126,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Index of the entry overlapping the window whose span lies nearest t, or -1 when no entry
+     * overlaps the window. An entry containing t has distance 0, one starting after t has
+     * start - t, and one that ended at or before t has t - end + 1, so an entry ending exactly at
+     * t never ties with one running at t. Ties keep the earlier entry.
+     */
+    private int nearestInWindow(List list, long t) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EpgEntry entry = (EpgEntry) iterator.next();
+            if (isInWindow(entry)) {
+                long distance = t < entry.start ? entry.start - t : t >= entry.end ? t - entry.end + 1 : 0L;
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
 }
